Storing a downloaded `InitData` in `InitLocal.data` currently depends on the built-in configuration, including the lookup of the installed app's version. If that lookup fails, the object is unusable for the rest of the process, even for code that only wants to assign.

Assigning must work without the built-in configuration. That configuration should be built only when `data` is read and nothing has been assigned. A failed build should surface its own exception to that reader, and the next read should try again. A built-in configuration must never overwrite an assigned one, whichever threads are involved.

`InitLocal` is a Kotlin `object`, so all its property initialisers run together the first time any code touches it. Today the six notices, `config`, `startImages` and `data` itself are all such properties. Whoever arrives first therefore pays for the complete built-in `InitData`, whether they want to read it or not.

Most of those initialisers only pass literals to constructors. `weakUpdate` is different, because it sets `version` from `getAppVersionCode()` and `latestVersionName` from `getAppVersionName()`. Neither call takes an argument, so they probably rely on an application context that is stored elsewhere and has to be ready by then. That makes the moment at which `InitLocal` is first touched matter more than it should.

The setter shows the problem most clearly. The login repository assigns a converted server response to `InitLocal.data`, and that code has no interest in the built-in values. The assignment still triggers the object's initialisation first, so it looks up the version, builds a default `InitData` and then discards it at once.

Suppose `getAppVersionName()` throws on that first touch. Under the present lines the JVM wraps the exception in an `ExceptionInInitializerError`, and the assignment never happens. Every later use of `InitLocal` in the same process then fails with `NoClassDefFoundError`, even if the lookup would succeed by that time. A temporary failure in one notice thus makes the whole configuration permanently unavailable, including the downloaded one.

The cause is when the work happens, not what it produces, so I want to keep every value and only move the construction. Each notice becomes a private function with the same name and the same arguments, and so do `config` and `startImages`. `createBuiltInData()` combines their results. `data` calls it only when it is read while nothing is stored. An assignment just stores its value.

Wrapping the two version calls in a `try` with 0 and an empty string as fallback would be shorter, but I reject it. `weakUpdate` would then silently carry a wrong version, and the account screen passes that notice straight to its update dialog. I prefer that the original exception reaches the code that actually asked for the built-in data. Assignments would also still build a configuration that nobody uses.

`by lazy` on a `val` is the other obvious candidate, and it does retry after an exception. It does not give me a settable property, though, so `data` would need a second field for the assigned value and a rule for which one wins. One nullable field, `current`, answers both questions: null means that nothing has been assigned or built yet, and anything else is the configuration in use.

Deferring only `weakUpdate` would already remove the risky lookup from initialisation. I still convert the other parts, because the rule is then simple: no part of the built-in configuration exists until a reader needs it. It also removes the trap described in the present comment on `data`, where moving the property above its fields would make it read nulls. Functions do not depend on declaration order, so that warning no longer applies and has to go.

Deferred construction brings a race that eager initialisation does not have. One thread could read `data`, find `current` null and start building the defaults, while another thread assigns the server's `InitData`. If the first thread then stored its result, the downloaded configuration would be lost. Both accessors are therefore marked `@Synchronized`, which locks on the `InitLocal` instance for the whole check, build and store. The assignment either comes first and is returned, or waits and replaces the defaults.

The same lock fixes a smaller weakness. `data` is a plain `var` today, so nothing guarantees that a value assigned on one thread is seen by a reader on another. With synchronized accessors, a read that follows an assignment sees it. The version lookup runs while the lock is held, but today it runs under the class initialisation lock, so blocking other users of the object during the lookup is nothing new. After that, each access costs only an uncontended lock.

The identity of the returned object matters too. The notices are mutable: the home screen's test changes `state` on notices it has taken from an `InitData`. If every read built a new configuration, such a change would vanish at the next read. The getter therefore stores what it builds, and later reads return that instance until somebody assigns another. The property keeps its name and its `InitData` type, so existing reads, assignments and `copy` calls compile as they are.

Take an app whose version code is 42 and whose version name is "1.4.2". If the first use is a read, both the present and the new lines give a `weakUpdate` with `version` 42, `latestVersionName` "1.4.2" and `state` false. Now let the first use be an assignment of a downloaded `InitData` while the lookup throws. The present lines end in `ExceptionInInitializerError`. The new lines store the downloaded object without calling the lookup, and the next read returns it.

If the first use is a read and the lookup throws, the reader still gets an exception, but it is now the original one and not the wrapper. `current` stays null, because the store happens only after `createBuiltInData()` has returned. A second read with a working lookup then returns the normal defaults with version 42. Code that catches `ExceptionInInitializerError` around this object would notice the difference, but such a handler is unlikely and would be worth a quick search.

Tests should pin down four things: an assignment succeeds while the version lookup throws, a failed read can be followed by a successful one, two reads without an assignment return the same instance, and a `state` change on a notice is still there at the next read. The race needs a version lookup that blocks until a second thread has tried to assign; once both finish, `data` must be the assigned object. Since `InitLocal` lives for the whole process, the cases that need an empty start have to run in a fresh class loader or reset `current` by reflection. The comments that describe private fields and first initialisation need new wording as well, because they would otherwise state the old timing.

@@ -1,10 +1,12 @@
 /*
  * Supplies a built-in `InitData` that the app can use as its start-up configuration, with the
- * nested `InitInsideData`, `InitConfigData` and `StartImagesData` values held as private fields.
- * The public `data` property combines those fields. All six notices have `state = false`.
+ * nested `InitInsideData`, `InitConfigData` and `StartImagesData` values made by private functions.
+ * The public `data` property combines those values when it is first read, unless other code has
+ * assigned an `InitData` by then. All six notices have `state = false`.
  * `weakUpdate` is the only notice that reads the installed app's version code and name instead of
  * using 0 and an empty string. Because `data` is a `var`, other code can swap in a different
- * `InitData` at runtime.
+ * `InitData` at runtime. An assignment neither builds the built-in configuration nor looks up the
+ * app version.
  */
 package cat.blackcatapp.u2.data.local
 
@@ -33,7 +35,7 @@
      * This value is copied unchanged into `InitData.showDiscord`.
      */
     private const val showDiscord = 10
-    private val announce = InitInsideData(
+    private fun announce() = InitInsideData(
         title = "『小說公告』",
         message = "抱歉，剛剛有當機，已經陸續恢復",
         url = "",
@@ -43,7 +45,7 @@
         latestVersionName = "",
         state = false
     )
-    private val fullImg = InitInsideData(
+    private fun fullImg() = InitInsideData(
         title = "",
         message = "",
         url = "https://play.google.com/store/apps/details?id=cat.blackcatapp.u2",
@@ -53,7 +55,7 @@
         latestVersionName = "",
         state = false
     )
-    private val strongUpdate = InitInsideData(
+    private fun strongUpdate() = InitInsideData(
         title = "『偵測到新版本APP』",
         message = "您使用的版本過舊，請更新到最新版本。",
         url = "https://play.google.com/store/apps/details?id=cat.blackcatapp.u2",
@@ -64,10 +66,11 @@
         state = false
     )
     /**
-     * `getAppVersionCode()` and `getAppVersionName()` run once, when the `InitLocal` object is
-     * first initialised, so these fields carry the running app's own version and not a remote one.
+     * `getAppVersionCode()` and `getAppVersionName()` run only while the built-in configuration is
+     * being built, so these fields carry the running app's own version and not a remote one. If
+     * either call throws, the exception reaches the code that read `data`.
      */
-    private val weakUpdate = InitInsideData(
+    private fun weakUpdate() = InitInsideData(
         title = "『有新版本推出囉』",
         message = "建議您更新到最新、最穩定的版本",
         url = "https://play.google.com/store/apps/details?id=cat.blackcatapp.u2",
@@ -77,7 +80,7 @@
         latestVersionName = getAppVersionName(),
         state = false
     )
-    private val maintain = InitInsideData(
+    private fun maintain() = InitInsideData(
         title = "『伺服器維修公告』",
         message = "抱歉！我現在正在維修，等我一下！",
         url = "",
@@ -87,7 +90,7 @@
         latestVersionName = "",
         state = false
     )
-    private val rate = InitInsideData(
+    private fun rate() = InitInsideData(
         title = "感謝您使用白貓小說！",
         message = "請給我們一個評價，你的肯定是我努力的動力！",
         url = "https://play.google.com/store/apps/details?id=cat.blackcatapp.u2",
@@ -97,7 +100,7 @@
         latestVersionName = "",
         state = false
     )
-    private val config = InitConfigData(
+    private fun config() = InitConfigData(
         mainIconUrl = "https://i.imgur.com/nMt2XtJ.png",
         maxNotificationCount = 100
     )
@@ -105,7 +108,7 @@
     /**
      * The start-image block is off (`show = false`) and has empty names and URLs.
      */
-    private val startImages = StartImagesData(
+    private fun startImages() = StartImagesData(
         show = false,
         name = "",
         version = 0,
@@ -116,25 +119,45 @@
     )
 
     /**
-     * Kotlin initialises object properties in declaration order. `data` is declared after every
-     * field it reads; if it were moved above them, those fields would still be null when it is
-     * built.
+     * Makes the complete built-in configuration. Only the getter of `data` calls this, and only
+     * while nothing is stored in `current`.
      */
-    var data = InitData(
-        announce= announce,
-        fullImg = fullImg,
-        strongUpdate = strongUpdate,
-        weakUpdate = weakUpdate,
-        maintain = maintain,
-        rate = rate,
-        config = config,
+    private fun createBuiltInData() = InitData(
+        announce = announce(),
+        fullImg = fullImg(),
+        strongUpdate = strongUpdate(),
+        weakUpdate = weakUpdate(),
+        maintain = maintain(),
+        rate = rate(),
+        config = config(),
         emptyCommentMessage = emptyCommentMessage,
         showDiscord = showDiscord,
         discordUrl = discordUrl,
         privacyUrl = privacyUrl,
         tosUrl = tosUrl,
         thirdUrl = thirdUrl,
-        startImages = startImages
+        startImages = startImages()
     )
 
+    /**
+     * The configuration in use, or null until `data` has been assigned or successfully read.
+     */
+    private var current: InitData? = null
+
+    /**
+     * The first read with nothing assigned builds and stores the built-in configuration. Later
+     * reads return that same instance, so a changed `state` on one of its notices stays visible.
+     * If building it throws, nothing is stored and the next read tries again.
+     *
+     * Both accessors hold the same lock. Without it, a read that is still building the built-in
+     * configuration could store it over an `InitData` that another thread has just assigned.
+     */
+    var data: InitData
+        @Synchronized
+        get() = current ?: createBuiltInData().also { current = it }
+        @Synchronized
+        set(value) {
+            current = value
+        }
+
 }
